When an existing app record is rebuilt through updateApp, some of what the user chose is lost. A favorite or disabled app comes back without that mark. An app with a custom icon keeps the icon but takes the color of the default one, and the rebuild fails outright if the default icon cannot be loaded, although it is not needed. A rebuild should keep custom label, custom icon with its color, favorite and disabled state together, and should not depend on artwork the user replaced. The stored bit values, and how pinning works, must stay as they are.

The launches bitmask mixes two kinds of information. Some bits describe the package and are recomputed by applyAppFlags: system, external storage, suspended, work profile. Others are decisions the user made: custom label, custom icon, favorite, disabled. applyAppFlags knows the difference, because it masks the current value with 0x360 and so keeps exactly those four bits. That works when it is given a record that already carries them, and it is the rule I want every rebuild to obey.

updateApp does not give it such a record. It calls createEntity, which makes a new AppInfo whose launches starts at 0, loads a label and an icon, and runs applyAppFlags on that. The 0x360 mask therefore has nothing to keep. Afterwards updateApp patches the old values back by hand, one field at a time, and that list is incomplete.

The clearest gap is the favorite bit. For an old record with 0x100 set, updateApp copies lastUsed but never puts 0x100 on the new launches. The disabled bit fares worse: 0x200 is consulted only to decide whether extra data is reloaded, and then forgotten. So the method recognises both states, reacts to them, and returns a record that no longer has them.

A concrete case: a system app with a custom label, a custom icon and the favorite mark has launches 0x168. Today the fresh record gets 0x8 from applyAppFlags, then 0x20 and 0x40 are added back, and the result is 0x68, assuming the plugin step does not run. With the user bits placed first, the record holds 0x160 before applyAppFlags, which adds 0x8 and keeps the rest, giving 0x168. A disabled system app at 0x208 comes back as 0x8 today and as 0x208 afterwards.

The icon has a quieter fault. When 0x40 is set on the old record, its bytes replace whatever createEntity loaded, but position is left alone. In loadCustomIcon position receives the dominant color of the icon just produced, so it belongs to the bytes. If the custom icon has color A and the default one color B, the rebuilt record today pairs the custom bytes with B. Copying icon and position together gives A.

The same order of work causes the failure. createEntity throws EntityException with "no icon" when the default icon cannot be produced, and this happens before updateApp gets to restore the custom bytes. An app whose user picked a perfectly good icon then cannot be rebuilt because of artwork that would have been thrown away. Loading only what the user has not replaced removes both the failure and the wasted work.

The smallest repair would be two more blocks at the end of updateApp, one adding the missing bits and one copying position. I don't like it, because it keeps the pattern that produced the gap: build a default record, then remember to undo part of it. It also cannot help with the exception, which is thrown before any such block runs. I would rather split assembly from loading, so that the user's choices are on the record before anything is loaded.

That gives three private steps. One assembles the bare record from the activity info, one carries the user's choices from the old record, and one loads the missing label and icon and then applies the package bits. createEntity becomes the first and the last, so its signature and result stay the same for a fresh record. updateApp with an old record uses all three, and without one it simply calls createEntity with extra loading on, which is what the present condition amounts to when old is null.

The loading step needs its own check of the custom icon bit. loadIcon returns early for 0x40 only while debug flags are off; with them on it goes to the icon lookup and may end in loadCustomIcon with a null selection, which clears the bit. That is reasonable for an explicit icon refresh and wrong for a rebuild, so I check the bit before calling loadIcon and leave loadIcon's own behaviour alone.

loadLabel returns false only when the record already has a user-set label, and createEntity turns that into "no label". A fresh record starts with launches 0, so that exception cannot occur there, and for a rebuilt record with a carried label it would be plainly wrong. I make the function return nothing and leave such a label untouched. The title of a custom label is copied as stored, as it is today, and not normalized again.

Order matters for category too. The debug lookup in loadIcon is keyed by the record's category, and at present the old category is written only after the icon has loaded. I keep that sequence, so the lookup uses the same key as now. One difference remains: createIconInfo now receives a record that may already carry favorite, disabled or label bits. It probably does not look at them, but that should be checked.

The literals are part of how this went wrong, since 0x360, 0x300 and the single bits are written out in each place with no link between them. I give them names in a private companion object and define the user's set once, as the union of its four members, which is still 0x360. No value changes, because launches is presumably persisted. Naming them also shows that setPinned writes 0x400, the bit applyAppFlags uses for work profiles. Giving pinning a bit of its own would alter the meaning of saved records, so I only say so in a comment.

Callers see only the intended differences. InsertToDbTask passes an existing item with isWorkProfile false, and its result now keeps the favorite and disabled marks; if it restores them itself afterwards, setting them twice is harmless. SetCustomIconAction uses the overload that takes a selection, whose signature stays as it is. One consequence is that a favorite or disabled app now qualifies for extra data on every rebuild, because the mark that triggers it no longer disappears after the first.

Tests should rebuild records with each of the four user bits alone and all together, and check that 0x360 of the result equals 0x360 of the old value. They should check that a custom icon keeps both bytes and position, and that it survives when the icon source yields nothing, while a record without one still throws "no icon" in that situation. Because the plugin step also depends on the clock, assertions on launches should mask out 0x815, which shares no bit with the user's set.

@@ -42,7 +42,7 @@
     private val settings = context.iconCache
     private val showAllApps = context.iconManager.reshapeNonAdaptiveIcons
     /**
-     * Built on first access, so an instance that never calls createEntity with loadExtra true
+     * Built on first access, so an instance that never assembles a record with loadExtra true
      * never creates the resolver or the holder.
      */
     private val entityLazy = lazy {
@@ -62,12 +62,12 @@
      */
     private fun applyAppFlags(info: LauncherActivityInfo, appInfo: AppInfo) {
         val app = info.applicationInfo
-        val flags = (if (isSystemApp(app)) 0x8 else 0) or
-                (if (isStoredExternally(app)) 0x2 else 0) or
-                (if (AppInfoUtil.isSuspended(app)) 0x80 else 0) or
-                (if (userStore.isWorkProfile(info.user)) 0x400 else 0) or
+        val flags = (if (isSystemApp(app)) BIT_SYSTEM else 0) or
+                (if (isStoredExternally(app)) BIT_EXTERNAL else 0) or
+                (if (AppInfoUtil.isSuspended(app)) BIT_SUSPENDED else 0) or
+                (if (userStore.isWorkProfile(info.user)) BIT_WORK_PROFILE else 0) or
                 // keep the custom label, custom icon, favorite and disabled bits
-                (appInfo.launches and 0x360)
+                (appInfo.launches and USER_BITS)
         appInfo.launches = flags
     }
 
@@ -77,7 +77,7 @@
     private fun loadIcon(info: LauncherActivityInfo, appInfo: AppInfo): Boolean {
         // With debug flags off, a record already marked with a custom icon keeps its current bytes
         // and counts as loaded.
-        if (!DebugFlags.isEnabled() && (appInfo.launches and 0x40) == 0x40) {
+        if (!DebugFlags.isEnabled() && appInfo.hasBits(BIT_CUSTOM_ICON)) {
             return true
         }
 
@@ -95,17 +95,15 @@
         }
     }
 
-    private fun loadLabel(info: LauncherActivityInfo, appInfo: AppInfo): Boolean {
-        // A user-set label is never overwritten. The false return makes createEntity reject a
-        // record whose bit 0x20 is already set, although a fresh record starts with launches 0.
-        if ((appInfo.launches and 0x20) != 0x20) {
-            val label = info.label?.toString() ?: ""
-            val search = labelSanitizer.normalize(label)
-            appInfo.subtitle = label
-            appInfo.title = search
-            return true
-        }
-        return false
+    private fun loadLabel(info: LauncherActivityInfo, appInfo: AppInfo) {
+        // A user-set label is never overwritten. A fresh record starts with launches 0, so it
+        // always gets the label of the activity.
+        if (appInfo.hasBits(BIT_CUSTOM_LABEL)) {
+            return
+        }
+        val label = info.label?.toString() ?: ""
+        appInfo.subtitle = label
+        appInfo.title = labelSanitizer.normalize(label)
     }
 
     private fun markIfUpdated(appInfo: AppInfo) {
@@ -120,7 +118,7 @@
      * only lastOpened.
      */
     fun setFavorite(appInfo: AppInfo, isFavorite: Boolean) {
-        appInfo.launches = if (isFavorite) appInfo.launches or 0x100 else appInfo.launches and 0x100.inv()
+        appInfo.assignBits(BIT_FAVORITE, isFavorite)
         appInfo.lastUsed = loadTime
         appInfo.lastOpened = loadTime
     }
@@ -135,7 +133,11 @@
         markIfUpdated(appInfo)
     }
 
-    fun createEntity(info: LauncherActivityInfo, index: Int, loadExtra: Boolean): AppInfo {
+    /**
+     * Assembles a bare record from the activity info. Label, icon and the launches bits are
+     * still missing and are added by fillRecord.
+     */
+    private fun newRecord(info: LauncherActivityInfo, index: Int, loadExtra: Boolean): AppInfo {
         val app = info.applicationInfo
         val componentName = info.componentName
         val obj = ActivityWrapper(info)
@@ -168,42 +170,78 @@
             sortKey = flags
         )
 
-        // Label first, then icon, then flags. Either failure throws EntityException, so callers
-        // get no half-built record.
-        if (!loadLabel(info, appInfo)) {
-            throw EntityException("no label")
-        }
-        if (!loadIcon(info, appInfo)) {
+        return appInfo
+    }
+
+    /**
+     * Loads the label and the icon unless the record already carries the user's own, then sets
+     * the package bits. A missing icon throws EntityException, so callers get no half-built
+     * record.
+     */
+    private fun fillRecord(info: LauncherActivityInfo, appInfo: AppInfo) {
+        loadLabel(info, appInfo)
+        // loadIcon ignores the custom icon bit while debug flags are on, so it is checked here.
+        if (!appInfo.hasBits(BIT_CUSTOM_ICON) && !loadIcon(info, appInfo)) {
             throw EntityException("no icon")
         }
-
         applyAppFlags(info, appInfo)
+    }
+
+    /**
+     * Copies everything the user chose on [old] to [entity]: the bits in USER_BITS and the values
+     * that belong to them.
+     */
+    private fun carryUserChoices(old: AppInfo, entity: AppInfo) {
+        entity.assignBits(old.launches and USER_BITS, true)
+        if (old.hasBits(BIT_CUSTOM_LABEL)) {
+            entity.subtitle = old.subtitle
+            entity.title = old.title
+        }
+        if (old.hasBits(BIT_CUSTOM_ICON)) {
+            // position holds the color of the icon, so the two always move together
+            entity.icon = old.icon
+            entity.position = old.position
+        }
+        if (old.hasBits(BIT_FAVORITE)) {
+            entity.lastUsed = old.lastUsed
+        }
+    }
+
+    fun createEntity(info: LauncherActivityInfo, index: Int, loadExtra: Boolean): AppInfo {
+        val appInfo = newRecord(info, index, loadExtra)
+        fillRecord(info, appInfo)
         return appInfo
     }
 
     fun setLabel(info: LauncherActivityInfo, appInfo: AppInfo, label: CharSequence?) {
         if (label != null) {
-            appInfo.launches = appInfo.launches or 0x20
+            appInfo.assignBits(BIT_CUSTOM_LABEL, true)
             appInfo.subtitle = label.toString()
             appInfo.title = labelSanitizer.normalize(label)
         } else {
             // Clearing the bit first is required, since loadLabel skips records that still carry
             // 0x20.
-            appInfo.launches = appInfo.launches and 0x20.inv()
+            appInfo.assignBits(BIT_CUSTOM_LABEL, false)
             loadLabel(info, appInfo)
         }
     }
 
     suspend fun updateApp(info: LauncherActivityInfo, old: AppInfo?, isWorkProfile: Boolean): AppInfo {
-        // 0x300 covers the favorite and disabled bits.
-        val isFavoriteOrDisabled = old != null && (old.launches and 0x300) != 0
-        // Extra data is reloaded for work profiles, new apps, and favorite or disabled apps.
-        // Otherwise the old sortKey and score are copied over.
-        val isProcessed = isWorkProfile || old == null || isFavoriteOrDisabled
-        val entity = createEntity(info, index = 0, isProcessed)
+        // A new app has no choices to carry over and always gets its extra data.
         if (old == null) {
-            return entity
-        }
+            return createEntity(info, index = 0, loadExtra = true)
+        }
+
+        // Extra data is reloaded for work profiles and for favorite or disabled apps. Otherwise
+        // the old sortKey and score are copied over.
+        val isFavoriteOrDisabled = (old.launches and (BIT_FAVORITE or BIT_DISABLED)) != 0
+        val isProcessed = isWorkProfile || isFavoriteOrDisabled
+        val entity = newRecord(info, index = 0, isProcessed)
+
+        // The user's choices go on before anything is loaded, so a custom label or icon is
+        // neither overwritten nor dependent on what the package provides.
+        carryUserChoices(old, entity)
+        fillRecord(info, entity)
 
         // Category, usage time and flags always come from the old record, whatever was freshly
         // computed.
@@ -214,30 +252,15 @@
             entity.sortKey = old.sortKey
             entity.score = old.score
         }
-        if ((old.launches and 0x100) == 0x100) {
-            entity.lastUsed = old.lastUsed
-        }
-        if ((old.launches and 0x20) == 0x20) {
-            entity.launches = entity.launches or 0x20
-            entity.subtitle = old.subtitle
-            entity.title = old.title
-        }
 
         // Re-check roughly once every 32 calls even without the flag.
         val shouldInitPlugins = (System.currentTimeMillis() and 0x1f) == 0L
-        if ((old.launches and 0x1) == 0x1 || shouldInitPlugins) {
-            // The bits 0x815 are set only if home settings are enabled and every non-null pinned
+        if (old.hasBits(BIT_PLUGIN_CHECK) || shouldInitPlugins) {
+            // PLUGIN_BITS are set only if home settings are enabled and every non-null pinned
             // id is shorter than 32 characters, and are cleared otherwise.
             val enablePlugins = context.launcherState.homeSettings.isEnabled() &&
                     context.launcherState.pinnedIds.all { it == null || it.length < 32 }
-            val previousFlags = entity.launches
-            entity.launches = if (enablePlugins) previousFlags or 0x815 else previousFlags and 0x815.inv()
-        }
-
-        // A custom icon survives the rebuild. The old bytes replace whatever createEntity loaded.
-        if ((old.launches and 0x40) == 0x40) {
-            entity.launches = entity.launches or 0x40
-            entity.icon = old.icon
+            entity.assignBits(PLUGIN_BITS, enablePlugins)
         }
         return entity
     }
@@ -251,13 +274,15 @@
     }
 
     fun setDisabled(appInfo: AppInfo, disabled: Boolean) {
-        appInfo.launches = if (disabled) appInfo.launches or 0x200 else appInfo.launches and 0x200.inv()
+        appInfo.assignBits(BIT_DISABLED, disabled)
         appInfo.lastUsed = loadTime
         appInfo.lastOpened = loadTime
     }
 
     fun setPinned(appInfo: AppInfo, pinned: Boolean) {
-        appInfo.launches = if (pinned) appInfo.launches or 0x400 else appInfo.launches and 0x400.inv()
+        // Shares its bit with BIT_WORK_PROFILE, so applyAppFlags recomputes it and it is not one
+        // of the USER_BITS.
+        appInfo.assignBits(BIT_PINNED, pinned)
         appInfo.lastOpened = loadTime
     }
 
@@ -270,11 +295,7 @@
     fun loadCustomIcon(info: LauncherActivityInfo, appInfo: AppInfo, customIcon: IconSelection?): Boolean {
         // The custom icon bit is updated before the load, so it stays changed even when the load
         // returns false.
-        appInfo.launches = if (customIcon != null) {
-            appInfo.launches or 0x40
-        } else {
-            appInfo.launches and 0x40.inv()
-        }
+        appInfo.assignBits(BIT_CUSTOM_ICON, customIcon != null)
 
         val result = settings.createIconInfo(info, appInfo, iconPack, customIcon, iconsEnabled, showAllApps)
         val bytes = result?.bytes
@@ -289,4 +310,39 @@
             false
         }
     }
+
+    /** True if every one of [bits] is set in launches. */
+    private fun AppInfo.hasBits(bits: Int): Boolean = (launches and bits) == bits
+
+    /** Sets or clears [bits] in launches and leaves all others alone. */
+    private fun AppInfo.assignBits(bits: Int, enabled: Boolean) {
+        launches = if (enabled) launches or bits else launches and bits.inv()
+    }
+
+    /**
+     * The bits of launches. Records are kept with these values, so they must not be renumbered.
+     */
+    private companion object {
+        // recomputed from the package by applyAppFlags
+        const val BIT_EXTERNAL = 0x2
+        const val BIT_SYSTEM = 0x8
+        const val BIT_SUSPENDED = 0x80
+        const val BIT_WORK_PROFILE = 0x400
+
+        // written by setPinned, the same bit as BIT_WORK_PROFILE
+        const val BIT_PINNED = 0x400
+
+        // chosen by the user
+        const val BIT_CUSTOM_LABEL = 0x20
+        const val BIT_CUSTOM_ICON = 0x40
+        const val BIT_FAVORITE = 0x100
+        const val BIT_DISABLED = 0x200
+
+        /** Every bit that must survive when a record is refreshed or rebuilt. */
+        const val USER_BITS = BIT_CUSTOM_LABEL or BIT_CUSTOM_ICON or BIT_FAVORITE or BIT_DISABLED
+
+        // handled by updateApp, BIT_PLUGIN_CHECK is part of PLUGIN_BITS
+        const val BIT_PLUGIN_CHECK = 0x1
+        const val PLUGIN_BITS = 0x815
+    }
 }
